The list tests show the empty panel only for a customer with no entries at all. No test covers a search that matches none of the customer's entries, or checks that the panel stays hidden while rows exist. A regression that leaves a blank card list, or keeps the panel up after results return, would go unnoticed. The empty-search case needs covering, in both directions.

Today the only check on the empty panel `flexpanelap2` is in the first test. A list is opened for customer 302, which has no apply entries, and `empty.isVisible("flexpanelap2")` is asserted true. Two cases are left open. Nothing asserts that the panel is hidden on a list that does have rows. Nothing checks what a search that filters every row away does to the panel. The search path is already used in the first test: `MobileSearch.search("礼盒")` followed by a location answer leaves only "50041". So the filtered reload is a real code path. Whether it toggles the panel is simply not pinned.

I would rather add a separate test method than stretch the first one. `t1EntriesToExecuteSortedByDistance` already mixes ordering, custom properties, the null-location tip and the customer-302 case. Tacking more onto it would make a failure hard to read. A new `t3SearchWithoutMatchesShowsTheEmptyPanel` keeps the existing `t1`/`t2` naming, reuses `BILL`, `Forms.open(FORM)` and the `entries` helper, and needs only one new import, `assertFalse`, next to the two static assertion imports.

The test goes through the case in three steps. The list is opened with `BILL` and no location. The first test shows this gives the four rows "50011", "50012", "50042", "50041", so I assert a size of 4 and that `flexpanelap2` is not visible. Next, a search for a text no item carries, such as "不存在的商品", is answered with the same `MobLocation("114.06", "22.55", "410", "深圳市福田区")` the first test uses. The rows should then be `List.of()` and the panel visible. Under the present tests this combination is never exercised. Finally, searching "礼盒" again with a location should give `List.of("50041")`, as in the first test, and hide the panel. That last step catches a panel that is shown once and never turned off.

I answer every search with a real location because the first test shows that a null answer only produces the no-location tip. It does not reload, so it would leave the rows untouched and prove nothing. The first test only checks the rows after the location answer, never right after a search. Following that order avoids asserting on a half-applied filter. The no-match text is deliberately unlike any item name, so the outcome does not depend on how loosely the search matches.

Nothing in the existing tests changes, and no assertion is loosened. The only other change is the `assertFalse` import.

@@ -8,6 +8,7 @@
 package kd.occ.ocmem.formplugin.cost.mobile;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -123,4 +124,24 @@
 		// Neither refused click opens any form.
 		assertTrue(view.getShownForms().isEmpty());
 	}
+
+	@Test
+	void t3SearchWithoutMatchesShowsTheEmptyPanel() {
+		Forms.data(BILL);
+		FormView view = Forms.open(FORM);
+		// With the four rows listed, the empty panel flexpanelap2 stays hidden.
+		assertEquals(4, entries(view).size());
+		assertFalse(view.isVisible("flexpanelap2"));
+		// A search that no entry matches, once a location arrives, leaves no rows and shows the
+		// empty panel instead of the cards.
+		((MobileSearch) view.getControl("mobilesearchap")).search("不存在的商品");
+		view.locateAnswer(new MobLocation("114.06", "22.55", "410", "深圳市福田区"));
+		assertEquals(List.of(), entries(view));
+		assertTrue(view.isVisible("flexpanelap2"));
+		// Searching 礼盒 again brings back 50041 and hides the empty panel.
+		((MobileSearch) view.getControl("mobilesearchap")).search("礼盒");
+		view.locateAnswer(new MobLocation("114.06", "22.55", "410", "深圳市福田区"));
+		assertEquals(List.of("50041"), entries(view));
+		assertFalse(view.isVisible("flexpanelap2"));
+	}
 }
